Finding the actions for one item type, or the action for one collection action type, means unwrapping an optional map and then null-checking the entry. CollectionV2 should answer both questions directly, never with null, so that callers cannot forget either step. The existing fields must keep working.

The constructor wraps each map in Optional.fromNullable, so a collection without actions holds an absent Optional. That covers only the outer level. itemTypeToActionMap is an Optional around an ImmutableMap, and a get on that map returns null for a key it does not hold. A reader therefore has to handle two kinds of missing, one through isPresent and one through a null check, and the second is easy to overlook because the type suggests that Optional has already dealt with it.

I want the lookups on the class itself, since it owns both maps. GridV2 extends CollectionV2, so it inherits them. Replacing absent maps with empty ones in the constructor would also remove one step, but it would change the public fields and lose the difference between no map and an empty map. So the fields stay as they are and the lookups sit beside them. For item types the natural empty answer is an empty list, which a loop simply passes over. A collection action is a single value, so an Optional fits it and matches how the fields already express absence.

Take a map with the one key "PERSON" and a list of two actions. Today itemTypeToActionMap.get().get("PERSON") gives that list, while the same call with "TEAM" gives null, and with an absent map the outer get() throws IllegalStateException. With getActionsForItemType, "PERSON" gives the same list of two, and "TEAM" and the absent map both give an empty list. getCollectionAction likewise returns a present Optional for a mapped type and an absent one in the other two cases.

The lookups do not tell a missing key from a missing map; code that cares can still read the fields, and I note the item-type lookup on its field. Tests should pin down three cases for each method: entry found, key missing and map absent. For item types, a key mapped to an empty list should also give an empty list.

@@ -45,7 +45,8 @@
 
     /**
      * Keyed by the item-type string from the JSON object; each value is the ordered list of
-     * actions parsed for that type.
+     * actions parsed for that type. getActionsForItemType looks up a single type without
+     * unwrapping.
      */
     public final Optional<ImmutableMap<String, ImmutableList<Action>>> itemTypeToActionMap;
 
@@ -71,6 +72,26 @@
         this.subtext = Optional.fromNullable(builder.subtext);
         this.collectionActions = Optional.fromNullable(builder.collectionActions);
         this.items = Optional.fromNullable(builder.items);
+    }
+
+    /**
+     * Returns the actions for the item type, or an empty list if the map or the key is missing.
+     */
+    @Nonnull
+    public ImmutableList<Action> getActionsForItemType(@Nonnull final String itemType) {
+        final ImmutableList<Action> actions =
+            this.itemTypeToActionMap.isPresent() ? this.itemTypeToActionMap.get().get(itemType) : null;
+        return (actions != null) ? actions : ImmutableList.<Action>of();
+    }
+
+    /**
+     * Returns the collection-level action of the given type, or absent if the map or the key is
+     * missing.
+     */
+    @Nonnull
+    public Optional<Action> getCollectionAction(@Nonnull final CollectionActionType actionType) {
+        return Optional.fromNullable(
+            this.collectionActions.isPresent() ? this.collectionActions.get().get(actionType) : null);
     }
 
     /**
